The window-ad test on the main screen is named for showing the ad once a week. It only checks half of that: a second MainActivity within the week shows no ad. Nothing checks that the ad comes back once the week has passed. Nothing checks that an ad saved outside its begin and end time stays hidden either. An ad that never returns, or one that shows when it should not, would both pass today. I want tests for the return after a week and for ads that have not begun or have already ended.

The window-ad test builds a WindowAdvertData inline. It has id "1", skip_type "2", app_url "native://app/free_design" and the side button on. Its begin and end times are one hour either side of "now", in seconds from SystemClock.uptimeMillis(). The comment explains why: the app package's name starts with "android.", so MainActivity runs on Robolectric's clock, where System.currentTimeMillis() is the uptime. The test then shows the window, closes it, follows the side button, and builds one more MainActivity. That check, "closed within the week: not again", compares ShadowDialog.getLatestDialog() with the closed window.

So the suppression half of "once a week" is pinned, and only for an ad that is valid right now. Two behaviours of the screen have no test. One is the ad returning after the week. The other is the begin/end window itself. A MainActivity that remembered the close forever would pass every check here. So would one that ignored begin_time and end_time.

To write those tests I need the same ad with different times. Copying the eleven-line block into two more tests would triple it. Instead I pull the building and saving into a small static helper next to pick. It takes begin and end in seconds and keeps the other fields exactly as they are now. A second helper returns "now" in seconds on MainActivity's clock, and the comment about the "android." package moves there with it. The existing test then saves its ad as saveWindowAd(now() - 3600, now() + 3600). That gives the same begin and end as before, so its behaviour does not change.

For the return after a week, the ad must still be valid when the clock has moved. I give it an end of now() + 7 days + 1 day, in seconds. The first MainActivity shows the window, and I close it through iv_close and assert it is no longer showing. Then I move the clock forward by seven days and one hour. The extra hour keeps the test from depending on whether "a week" is compared with strict or non-strict inequality. Seven full days also crosses any calendar-week boundary, if the screen counts that way. A fresh MainActivity should then show a new dialog. It must be a different object from the closed one, it must be showing, and it must hold iv_ad_image, the view the existing test uses to recognise the window.

The existing tests advance time with shadowOf(Looper.getMainLooper()).idleFor(...), so the obvious choice is idleFor with a week. I avoid it here. idleFor steps through every scheduled task up to the end time. Any repeating runnable the first MainActivity posts, such as a banner rotation or a refresh, would run once per period across a whole week. That could be hundreds of thousands of runs. SystemClock.setCurrentTimeMillis sets the same clock that idleFor moves, but it runs nothing by itself. The next setup() idles the looper once, so each overdue task probably runs a single time and then reschedules from the new time. SystemClock is already imported, so this needs nothing new.

For ads outside their time, I use two saves in one test. The first ad begins in an hour and ends in two. The second began two hours ago and ended an hour ago. After each save, a fresh MainActivity is set up and ShadowDialog.getLatestDialog() must still be null. With agreePrivacy() called first there is no privacy dialog. The deep-link test builds an agreed MainActivity without any dialog in the way, so probably nothing else shows one during setup. Robolectric resets the shadow's dialog list between tests, so null means no dialog appeared in this test at all.

Take the clock at 100 seconds of uptime as an example. The existing test saves begin "-3500" and end "3700", both now and afterwards. In the week test the ad holds begin "-3500" and end "100 + 691200 = 691300". After the jump of 25 hours plus 6 days, now() reads about 608500, which is inside the range. In the expiry test the first ad holds "3700" and "7300", and now is 100, before the begin. The second holds "-7100" and "-3500", after the end. Negative begin values were already possible in the existing test, so they are no new case.

Edge cases: the expired ad is saved over the not-yet-begun one, so the second MainActivity reads only the expired ad. I do not assert anything about iv_ad_sile in the hidden cases. What the side button does without a shown window is not something these tests should guess. The week test does not keep a reference to the first MainActivity, because none of its views are needed afterwards.

Everything else in the window-ad test stays as it is: the close, the side-button jump, the "not again" comparison and the newIntent check of page 2. The header comment says what the MainActivity tests set before building. It gains a sentence that the window-ad tests also move the clock forward a week, so it stays accurate. The new test compares the two dialogs with assertNotEquals, which needs one more static import from org.junit.Assert.

Together the two tests pin both halves of "once a week": the ad is hidden within the week, which is already tested, and shown again after it. They also pin that begin_time and end_time decide whether the ad shows at all.

@@ -5,12 +5,14 @@
  * until a guide list holds the wanted row, then clicks it. The other tests build MainActivity
  * straight away after setting its input: privacy agreement, saved app info, a saved window ad, a
  * deep-link intent or a posted CtrlOptions. Then they check the dialogs, tabs, dots and started
- * intents that follow.
+ * intents that follow; the window-ad tests may also set the clock forward a week before the next
+ * MainActivity.
  */
 package android.decorate.jiajuol.com.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,25 @@
         // Clicked with a null view, position passed as both position and id.
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Seconds on MainActivity's clock, the unit of a window ad's begin and end times. */
+    private static long now() {
+        // The app package's name starts with "android.", so Robolectric runs MainActivity on its own
+        // clock (System.currentTimeMillis() there is SystemClock.uptimeMillis()).
+        return SystemClock.uptimeMillis() / 1000;
+    }
+
+    /** Saves window ad 1, which jumps to the free-design tab and has the side button on. */
+    private static void saveWindowAd(long begin, long end) {
+        WindowAdvertData ad = new WindowAdvertData();
+        ad.setId("1");
+        ad.setSkip_type("2");
+        ad.setApp_url("native://app/free_design");
+        ad.setIs_show_side_btn("1");
+        ad.setBegin_time(String.valueOf(begin));
+        ad.setEnd_time(String.valueOf(end));
+        AppInfoSPUtil.saveWindowAD(app(), ad);
     }
 
     @Test
@@ -231,17 +252,7 @@
     @Test
     public void windowAdShowsOnceAWeekAndItsSideButtonJumpsToTheFreeDesignTab() {
         agreePrivacy();
-        WindowAdvertData ad = new WindowAdvertData();
-        ad.setId("1");
-        ad.setSkip_type("2");
-        ad.setApp_url("native://app/free_design");
-        ad.setIs_show_side_btn("1");
-        // The app package's name starts with "android.", so Robolectric runs MainActivity on its own
-        // clock (System.currentTimeMillis() there is SystemClock.uptimeMillis()).
-        long now = SystemClock.uptimeMillis() / 1000;
-        ad.setBegin_time(String.valueOf(now - 3600));
-        ad.setEnd_time(String.valueOf(now + 3600));
-        AppInfoSPUtil.saveWindowAD(app(), ad);
+        saveWindowAd(now() - 3600, now() + 3600);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -265,4 +276,36 @@
         // The pager moves to page 2, the tab the deep link also opens.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void windowAdShowsAgainOnceTheWeekHasPassed() {
+        agreePrivacy();
+        // The ad runs a day past the week, so it is still valid after the clock moves.
+        saveWindowAd(now() - 3600, now() + Duration.ofDays(8).getSeconds());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.iv_close).performClick();
+        assertFalse(first.isShowing());
+
+        // The clock is set rather than idled forward, so the first screen's delayed work runs once
+        // when the next MainActivity is set up instead of every period for a week.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + Duration.ofDays(7).plusHours(1).toMillis());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotEquals(first, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.iv_ad_image));
+    }
+
+    @Test
+    public void windowAdOutsideItsTimeIsNotShown() {
+        agreePrivacy();
+        saveWindowAd(now() + 3600, now() + 7200);                   // begins in an hour
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        saveWindowAd(now() - 7200, now() - 3600);                   // ended an hour ago
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
